pointsToArray fails with confusing low-level exceptions on bad input. An empty point array throws an index error. A null first point, or an unsupported target array type, ends in a cast or null-pointer failure inside the fill loops. Callers should get a clear, explicit outcome for each.

pointsToArray reads points[0] before anything else to work out the point type. With an empty array, that first read throws ArrayIndexOutOfBoundsException, and the exception says nothing about the real mistake. A null first element fails every instanceof test, so only AppUtils.check(false) reports it. After that, the fill code treats the array as PointF[]: a Point[] then fails with ClassCastException and a PointF[] fails with a NullPointerException on p.x.

The target-type handling has a similar gap. The comment on intArray says it stays null for anything other than int[] or float[]. The fill code, though, sends every non-int[] type into the float branch. For example, Point[]{(1,2)} with long[].class reaches AppUtils.check(false), then casts the null intArray to float[]. Assuming check returns, the first write into pointInts throws NullPointerException. What AppUtils.check does is still to be checked; if it logs rather than throws, that crash is what callers get.

I reject the empty array and the null first element up front with IllegalArgumentException, and each message names the cause. Rewriting the type detection to scan for the first non-null element would quietly accept half-empty arrays, which is not the job here. For the unsupported array type, I return null before the fill begins. That keeps the existing comment on intArray true, and it matches arrayToPoints, which already returns null or its fallback instead of crashing. The comment claiming every non-int[] type reaches the float branch becomes false, so I reword it.

Examples:
- new Point[0] with int[].class throws IllegalArgumentException("pointsToArray needs at least one point to tell the point type") instead of an index error.
- new PointF[]{null} with float[].class throws IllegalArgumentException about the null first point.
- Supported inputs are unaffected: hull points converted to float[] and the test's Point[] of two points converted to int[] produce the same arrays as before.

A test should pin down the two new exception cases and the null return for an unsupported array type.

@@ -199,6 +199,16 @@
 	    // The first element alone decides the point type. So points needs at least one element,
 	    // and the array's own runtime class must match that type for the array casts below to
 	    // succeed.
+	    if (points.length == 0)
+	    {
+	        throw new IllegalArgumentException(
+	                "pointsToArray needs at least one point to tell the point type");
+	    }
+	    if (points[0] == null)
+	    {
+	        throw new IllegalArgumentException(
+	                "pointsToArray cannot tell the point type: the first point is null");
+	    }
 	    if (points[0] instanceof FloatPoint)
 	    {
 	        // Two slots per point: three points give six slots.
@@ -253,6 +263,12 @@
 	    {
 	        // Unknown type.
 	        AppUtils.check(false);
+	    }
+	    
+	    // An unsupported array type has already been reported; return null instead of filling.
+	    if (intArray == null)
+	    {
+	        return null;
 	    }
 	    
 	    // Fill the array.
@@ -292,8 +308,8 @@
 	    } 
 	    else 
 	    {
-	        // Every target type other than int[] reaches this float branch. Int Point coordinates
-	        // widen without loss.
+	        // Only float[] reaches this branch, since unsupported types return early. Int Point
+	        // coordinates widen without loss.
 	        float[] pointInts = (float[]) intArray;
 	        if (points[0] instanceof FloatPoint)
             {
